In the historical debt import result dialog, tapping the error file link can only hand the URL to another app on the same phone, and the dialog then closes. If no installed app can open the URL, the tap throws. A user who wants to correct the failed rows on a computer has no way to take the link there.

Tapping the link should offer three choices: open the file, copy its link, or share its link. Only a successful open should close the result dialog. If nothing can open the file, say so and keep the dialog open. Closing the result dialog should also close the choices. A missing or empty URL keeps today's toast.

Today the click listener on `tvDownloadErrorFile` does one thing with a usable URL. It parses `result?.error_file_url`, wraps it in an `ACTION_VIEW` intent, calls `context.startActivity(intent)` and then calls `dismiss()`. The only branch is the check for a missing or empty URL, which shows a toast and returns early. Everything after that check assumes that some app on this phone will take the URI, and that viewing the file on this phone is what the user wants.

Both assumptions are weak. An error file from a debt import is probably a spreadsheet, and the user probably prepared the original on a computer, so that is where the failed rows get corrected. The present dialog offers no way to carry the link there. Because `dismiss()` runs right after the launch, the link also disappears from the screen as soon as it has been used once. Whether the user can reach the same result again from elsewhere in the app still has to be checked.

The other problem is the launch itself. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in the listener catches it. The exception therefore leaves the click handler, and an uncaught exception on the main thread ends the app. The user loses the import result at exactly the moment when some rows are known to have failed.

I want a tap on the link to open a small menu with three entries: open the file, copy the link, share the link. I considered keeping the tap as it is and putting the extra actions behind a long press, which would save one tap for people who only want to open the file. However, nothing on the screen would hint at a long press, and the users who need the other two actions are the ones who would never find them. One more tap is a fair price for choices that can be seen.

Adding two more buttons to the dialog layout is another option, but it needs a change to the layout resource and more room in the error block. A list built with `AlertDialog.Builder` uses a class that this dialog already extends, and it leaves the inflated view alone. I build it with `activity` rather than the dialog's own `context`, because that context carries `R.style.MyDialog`, a style chosen for this custom view and probably not for a plain list. The menu then takes its look from the activity's theme.

The empty check stays in the click listener, before the menu appears, so a result without a usable URL never offers three actions that cannot work. I read `error_file_url` into a local value once and pass that string along. The check and the chosen action then work on the same value, even though `result` is a mutable property that could be reassigned while the menu is up. The toast text for this case does not change.

Opening keeps the same `ACTION_VIEW` intent, with the launch inside a `try`. If `ActivityNotFoundException` is thrown, a toast tells the user to copy or share the link instead, and the method returns before `dismiss()`. I catch only that exception, since it is the one that means no app matched, and a broader catch would hide other faults. Copying puts the URL on the clipboard as plain text and confirms with a toast. Sharing sends it as `text/plain` through the system chooser. Neither of these closes the result dialog, so a user can copy the link and still open the file afterwards.

The menu is a second window above the result dialog, so its lifetime needs care. If the result dialog is dismissed from code while the menu is open, the menu would otherwise stay on screen without its parent. I keep a reference in `mErrorFileMenu` and dismiss it in `onStop()`, which the framework calls when a dialog is dismissed. I prefer this to `setOnDismissListener`, because a dialog holds only one such listener and a caller may want it. I also dismiss any earlier menu before showing a new one, so two quick taps cannot leave an untracked menu behind.

Two inputs show the difference. With `error_file_url` equal to an empty string, both the present and the new listener show "文件路径错误，无法下载" and return, with the dialog still open. With the value `errors.xls`, which has no scheme, the present listener builds a view intent that most likely matches no activity, so the tap throws. Under the new lines the same tap shows the menu, and choosing the first entry gives the toast about no suitable app while the result dialog stays. Copying that value would still put only `errors.xls` on the clipboard, since I do not try to repair what the server sends.

Callers need no change. `AccountDebtListActivity` constructs the dialog with itself and the upload result, calls `show()` and then registers a listener, and the constructor and `setListener` keep their signatures. The header comment should mention the menu, and the comment in the click listener that describes the direct hand-off has to be replaced, because it would no longer be true.

A test should pin down that an empty URL shows no menu, and that a successful open launches the view intent and closes the result dialog. It should also make the launch throw `ActivityNotFoundException` and assert that the dialog is still showing. For copying, the primary clip should equal the URL and the dialog should remain. Finally, dismissing the result dialog while the menu is open should leave neither window on screen.

@@ -3,10 +3,15 @@
  * failed, the failure count with a link to the error file. As in a plain AlertDialog subclass,
  * nothing is built at construction. show() displays the dialog, then initView() inflates and wires
  * the view, and the window is stretched afterwards. The confirm button only notifies the listener
- * registered through setListener.
+ * registered through setListener. Tapping the error file link offers to open the file, copy its
+ * link or share its link. Of these, only a successful open also closes the dialog.
  */
 package com.solsarex.saas.view.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +33,11 @@
 import com.solsarex.saas.util.ToastUtil
 
 class HistoryDebtImportResultDialog(var activity: AppCompatActivity, var result: UploadDebtFileResult?) : AlertDialog(activity, R.style.MyDialog) {
+
+    /**
+     * The menu opened from the error file link, or null when none has been opened.
+     */
+    private var mErrorFileMenu: AlertDialog? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,16 +62,13 @@
             tvErrorCount.text = "${result?.error_count}条"
             tvDownloadErrorFile.setOnClickListener {
                 // A missing or empty URL shows a toast and keeps the dialog open. A non-empty one
-                // is handed to whichever app handles ACTION_VIEW for that URI, and the dialog then
-                // closes.
-                if (result?.error_file_url.isNullOrEmpty()) {
+                // opens the menu with the ways to get at the error file.
+                val url = result?.error_file_url
+                if (url == null || url.isEmpty()) {
                     ToastUtil.show("文件路径错误，无法下载")
                     return@setOnClickListener
                 }
-                val uri = Uri.parse(result?.error_file_url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent);
-                dismiss()
+                showErrorFileMenu(url)
             }
         } else {
             llError.visibility = View.GONE
@@ -77,6 +84,44 @@
     }
 
 
+    private fun showErrorFileMenu(url: String) {
+        mErrorFileMenu?.dismiss()
+        // Built on the activity, so that the list does not take the MyDialog style.
+        mErrorFileMenu = AlertDialog.Builder(activity)
+                .setItems(arrayOf("打开文件", "复制链接", "分享链接")) { _, which ->
+                    when (which) {
+                        0 -> openErrorFile(url)
+                        1 -> copyErrorFileLink(url)
+                        2 -> shareErrorFileLink(url)
+                    }
+                }
+                .show()
+    }
+
+    private fun openErrorFile(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The dialog stays open, so the link can still be copied or shared.
+            ToastUtil.show("没有可打开该文件的应用，请复制或分享链接")
+            return
+        }
+        dismiss()
+    }
+
+    private fun copyErrorFileLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("error_file_url", url))
+        ToastUtil.show("链接已复制")
+    }
+
+    private fun shareErrorFileLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        context.startActivity(Intent.createChooser(intent, "分享错误文件链接"))
+    }
+
     override fun show() {
         super.show()
         initView()
@@ -86,6 +131,13 @@
         window?.setLayout(-1, -2)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
+    override fun onStop() {
+        // The menu is a window of its own and would otherwise outlive this dialog.
+        mErrorFileMenu?.dismiss()
+        mErrorFileMenu = null
+        super.onStop()
     }
 
     /**
